Placeholder rows, the ones whose series id is 0, are drawn blank: no title and no arrow. The list still treats them like any other row, so a user can tap an empty row, see it highlight, and trigger whatever the list does on a click. Blank placeholder rows should not be clickable or selectable, while every real series row behaves as it does now.

The adapter already treats a series id of 0 as a placeholder. The comment on getItemId says so, and setEmptyRowAtEnd hides both the title and the arrow when the id is 0, so the row renders empty. That is the only place the rule is applied, and it only affects how the row looks. The adapter does not override any of the enabled checks, so the inherited default almost certainly reports every row as enabled. The list view therefore lets the user highlight and tap an empty row. The fragment that builds this adapter probably has an item click handler, and it would receive a position pointing at a placeholder series.

The natural fix is for the adapter to say which rows are enabled, because that is how a list view decides whether a row can be clicked or selected. I want isEnabled to return false for placeholder rows. areAllItemsEnabled should also report honestly, since the list view uses that to decide whether it needs to ask row by row. One alternative is to filter id-0 rows out in the fragment's click handler. That leaves the pressed highlight on a blank row and spreads the rule to a second class. Another is to make the inflated view non-clickable inside getView. That fights with recycled views and with how the list view dispatches clicks. Keeping the decision in the adapter, next to the code that already hides the row's contents, is the smaller and more consistent choice.

The "id 0 means placeholder" test would then appear in two places, so I will pull it into one private helper, isPlaceholder. setEmptyRowAtEnd and isEnabled will both use it, which stops the visual and the behavioural rule from drifting apart. The existing comment in setEmptyRowAtEnd still describes the behaviour correctly, so it only needs a note that the same test now also disables the row. getView tolerates a null item, so isEnabled treats a null item as enabled, which is today's behaviour, rather than calling the helper on null. areAllItemsEnabled walks seriesList and returns false as soon as it finds a placeholder. A list with no placeholders still reports true, as it does now.

Take a list with two series, id 5 titled "Basics" and id 0. Today both positions count as enabled, and tapping position 1 highlights a blank row and reaches the click handler. With the change, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false, so the tap on position 1 does nothing. For a list of only ids 5 and 7, both positions stay enabled and areAllItemsEnabled is true, the same as before. A row with id 5 and title " " keeps its arrow and stays enabled, because only the id decides.

A test should check that isEnabled is false exactly for id-0 positions and true otherwise. It should check that areAllItemsEnabled flips to false once a placeholder is added through addAll, since the adapter reads the same list the superclass holds. It should also confirm that rendering is unchanged: text and arrow are GONE for id 0, and for other ids the arrow is visible and the text is visible when it has a title.

@@ -56,6 +56,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any placeholder row is disabled, so the list has to ask row by row.
+        for (Series series : seriesList) {
+            if (series != null && isPlaceholder(series)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A placeholder row is drawn blank, so it can be neither clicked nor selected.
+        Series series = this.getItem(position);
+        return series == null || !isPlaceholder(series);
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder;
         // A null v means no view is available for reuse, so a new row is inflated and its holder
@@ -106,10 +124,20 @@
     private void setEmptyRowAtEnd(final ViewHolder holder, Series series) {
         // Series id 0 hides both title and arrow, giving a blank row; any other id shows both,
         // after which setTitle may hide the title again. Example: id 5 with title " " keeps the
-        // arrow and hides the text.
-        int visible = series.getId() == 0 ? View.GONE : View.VISIBLE;
+        // arrow and hides the text. The same test also disables the row in isEnabled.
+        int visible = isPlaceholder(series) ? View.GONE : View.VISIBLE;
         holder.text.setVisibility(visible);
         holder.arrow.setVisibility(visible);
+    }
+
+    /**
+     * 空行(series id 0)かどうか
+     *
+     * @param series
+     * @return 空行ならtrue
+     */
+    private boolean isPlaceholder(Series series) {
+        return series.getId() == 0;
     }
 
 
